In the category editor, the keyboard cannot confirm anything. Typing a title in the add field and pressing Done does not add the category, so the user must reach for the button.

The rename dialog is worse. Its input is a plain multi-line field, so Enter puts a line break into the title, and that text then passes the length check and gets saved.

Pressing Done, or Enter on a hardware keyboard, should do exactly what tapping the button does. That means the add button for the title field and Salvar in the rename dialog, with the same checks and messages.

Today the add path starts only from the click listener on `addButton`. That listener reads `titleInput` into `newTitle`, re-queries the active categories and then goes through three checks in order: the free-version limit, titles of two characters or fewer, and duplicates found by `findActiveByTitulo`. Only after a successful add does it hide the keyboard and post `CategoriesChangedEvent`. `titleInput` is found in the inflated layout, and nothing in the fragment listens for its editor actions. Whatever the keyboard's action key does there comes from the layout's XML, and that is probably either a plain Done that just closes the keyboard or a newline if the field is left multi-line.

The rename path has a sharper version of the same gap. `renameCategory` builds `editInput` with `new EditText(getActivity())` and sets nothing else on it. An EditText built in code like that is multi-line by default, so Enter inserts a line break. The Salvar listener then checks only `newTitle.length() > 2` and the duplicate lookup.

Take a concrete case. The user opens rename on a category, types "Novo", presses Enter and taps Salvar. The title is "Novo\n", five characters long, so it passes the length check and is stored with the line break inside. With the change, Enter on that field counts as confirming. Salvar runs on the text "Novo", and no line break can get in because the field is single-line.

What I want is for the keyboard's confirm key to be a second way of pressing the existing button, not a second implementation of the save. The least risky way to guarantee identical behaviour is to make the key call `performClick()` on the very button whose listener already holds the logic.

For the add field, that means `addButton.performClick()`. The free-version limit dialog, the "Digite no mínimo 3 caractere" snackbar, the "Já existe uma com este nome" snackbar, the `copyToRealm`, the adapter refresh, `hideKeyboard()` and the event all behave exactly as on a tap. The `VersaoPRO` gate stays where it is and runs first, as it does now.

For the rename dialog I need a handle on the dialog, so the chained `.show()` result is kept in a final local `renameDialog`. Its positive button is only available after `show()`, which is why the editor listener is attached after the builder chain. The listener calls `renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That runs the Salvar listener unchanged, and the dialog's own button handling closes it, just as a tap would. A rejected title therefore also closes the dialog and shows the snackbar on `rootView`, which again matches tapping Salvar today.

The code suggests an alternative: move the body of the add `onClick` and the Salvar `onClick` into private methods and call those from both places. That would re-indent a large block of working logic just to give it a second caller. It would also force the rename path to dismiss the dialog by hand, which is a detail that could drift from what the button does. Going through `performClick()` keeps one path per action and leaves the validation lines untouched.

Both fields need the same key handling, so I put it in one private helper, `handleDoneAction(actionId, event, submit)`, which takes a `Runnable` for the submit step. `Runnable` is from the standard library, and the anonymous-class style matches the listeners already in the file.

The helper runs `submit` when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. Hardware keyboards, and some soft keyboards, deliver Enter as key events through the same listener, with a non-null `KeyEvent` and a different action id. The helper acts on those only for `ACTION_DOWN`, but it returns true for both down and up. Consuming the release matters: if it were left unhandled, the text view could fall back to its own Enter handling. The result would then be either a second submit through the Done action or a focus jump. The down-only rule means one press adds one category rather than two. Any other action returns false so the default behaviour is kept.

Returning true for Done also means the system does not close the keyboard by itself on that key. That suits this file. Its existing comment already says the keyboard is hidden only after a successful add and that the error branches leave the input and keyboard alone. Now that holds for the Done key as well. After a too-short title, for example, the keyboard stays up so the user can keep typing.

For the Done action to show up reliably on both fields, each needs `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. On `titleInput` this probably matches what the layout intends for a title, and a category title never needs line breaks. The categoria code built from it strips only spaces, so a newline would otherwise end up in that stored key too. On `editInput` the call is essential, because the code-built field is multi-line. I set these right after the field is obtained, before `setText`, so the pre-filled title is unaffected.

Three more things need to line up. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, placed alphabetically among the existing `android.view` and `android.widget` imports. The header comment says onCreateView wires the add button, so it should also mention that the Done key of both inputs goes through the same buttons. The rename comment ends by saying selectedCategory is read again when Salvar is tapped. That now happens whether Salvar is tapped or triggered from the keyboard, so the wording changes to say when Salvar runs.

Callers are unaffected. MainActivity only constructs the fragment, and the tests look it up by tag and class. No public method, name or signature changes, and `CategoryEditor`'s methods keep their behaviour apart from the new input configuration and listener.

Here is how the add field behaves before and after. With "abc" typed and Done pressed, today nothing is saved: the keyboard's default action just runs and `addButton` is never involved. After the change, the click listener runs with `newTitle` = "abc". With fewer than three categories, or with PRO, it creates the category with status equal to the current count and posts the event. With "ab" and Done, and fewer than three categories or PRO, the user now sees the three-character snackbar instead of nothing.

A test in the existing fragment test, probably Robolectric-based, should pin these behaviours down. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the title input with a valid title adds exactly one active category. An Enter down followed by an Enter up also adds exactly one. A short title adds none. In the rename dialog, Done with a new valid title updates the stored `titulo` and closes the dialog.

@@ -2,7 +2,8 @@
  * Shows the active categories in a list and lets the user add, rename, delete and reorder them.
  * Every change goes through one Realm instance that is opened in onCreate and closed in onDestroy.
  * onCreateView loads the list through ActiveEntryQueries, hands it with this fragment to
- * CategoriaAdapter, and wires the add button. Each successful change refreshes the adapter and
+ * CategoriaAdapter, and wires the add button; the Done key of the title input, and of the rename
+ * dialog's input, triggers the same button as a tap. Each successful change refreshes the adapter and
  * posts a CategoriesChangedEvent on the default EventBus so other subscribers can reload. Fields
  * such as newTitle, selectedCategory and sortedCategories are scratch values that whichever action
  * runs next overwrites.
@@ -18,14 +19,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrofen.vademecum.Atividades.VersaoPRO;
 import com.talrofen.vademecum.R;
@@ -105,6 +109,21 @@
 
         addButton = rootView.findViewById(R.id.button_adicionar_categoria);
         titleInput = rootView.findViewById(R.id.edittext_categoria_titulo);
+        // Done on the keyboard (or Enter on a hardware one) goes through the add button itself, so
+        // both ways of adding run the same checks below.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDoneAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        addButton.performClick();
+                    }
+                });
+            }
+        });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +224,25 @@
         }
     }
 
+    /**
+     * Runs submit for the keyboard's Done action or a hardware Enter press and reports the event as
+     * handled. Enter is acted on only when pressed down; its release is consumed without running
+     * submit again, so one key press submits once. Any other action is left to the default handling.
+     */
+    private boolean handleDoneAction(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void deleteCategory(final String id) {
         // Nothing is deleted until the user taps the Deletar action; if the LENGTH_LONG snackbar
@@ -226,12 +264,16 @@
     @Override
     public void renameCategory(final String id) {
         editInput = new EditText(getActivity());
+        // An EditText built in code is multi-line, so Enter would put a line break into the title;
+        // single line with a Done action lets the keyboard confirm the title instead.
+        editInput.setSingleLine(true);
+        editInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The current title pre-fills the input so the user edits rather than retypes it;
-        // selectedCategory is read again when Salvar is tapped.
+        // selectedCategory is read again when Salvar runs.
         selectedCategory = ActiveEntryQueries.findActiveById(realm, id);
         editInput.setText(selectedCategory.getTitulo());
 
-        (new AlertDialog.Builder(getActivity()))
+        final AlertDialog renameDialog = (new AlertDialog.Builder(getActivity()))
                 .setTitle("Digite o novo Título")
                 .setView(editInput)
                 .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
@@ -264,6 +306,20 @@
                 }
             }
         }).show();
+
+        // Done on the keyboard presses Salvar itself, so the same checks run and the dialog closes
+        // just as it does on a tap; the button only exists once the dialog is shown.
+        editInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleDoneAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    }
+                });
+            }
+        });
     }
 
     @Override
